Every call through the shared API client gets the stored User-Token, and any 401 reply signs the user out and opens the login screen. That includes calls such as login or password reset, where a 401 just means wrong input. Callers need a way to mark a request as unauthenticated so it is sent without the token and its 401 is passed back as an ordinary error.

Today the auth interceptor adds "User-Token" from AppPreferences to every outgoing request, with no exception. The response interceptor calls chain.proceed and then treats any 401, or a "Status" header equal to "401", as an expired token. It clears the user prefs, calls LoginRegisterActivity.signOut() and starts the login screen with CLEAR_TASK. The program uses the same client for login, password reset and OTP screens. A 401 on one of those calls probably means bad credentials, not an expired session, yet it still throws the user onto a fresh login task. Those calls also carry whatever token happens to be stored.

I want a per-request opt-out that callers can set declaratively. Retrofit's @Headers annotation needs a compile-time constant, so I am adding a public static final NO_AUTH_HEADER with the value "No-Auth". A caller can then write @Headers(ApiClient.NO_AUTH_HEADER + ": true"). A second client or a list of excluded paths would also work, but the first duplicates the TLS setup and the second couples this class to endpoint names. A marker header keeps the decision with the endpoint definition.

Order matters. The response interceptor runs before the auth interceptor, so it still sees the marker on chain.request(). It reads the marker before proceeding and only runs the sign-out branch for unmarked requests. The auth interceptor strips the marker and proceeds without adding User-Token, so the server never sees either header. Saving a User-Token from the reply still happens for marked requests, which a login call needs. Unmarked requests behave exactly as now. The comment saying the checks look only at the reply becomes false, so I am rewording it.

For example, take a request marked "No-Auth: true" that gets a 401. Today the marker would go to the server along with the stored User-Token, and the reply would clear prefs and open the login screen. Under the new code the server sees neither header, the prefs stay, no activity starts, and the caller gets the 401 response. An unmarked request that gets a 401 still signs the user out. A test should pin down both cases and check that the marker never reaches the network.

@@ -83,12 +83,24 @@
 		return logging;
 	}
 
+	/**
+	 * Marker header a request can carry, for example through Retrofit's @Headers, to be sent
+	 * without User-Token and without the sign-out on a 401. The marker itself never leaves the
+	 * client.
+	 */
+	public static final String NO_AUTH_HEADER = "No-Auth";
+
 	private static Interceptor createAuthInterceptor() {
 
 		return new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request original = chain.request();
+
+				// Requests marked as unauthenticated go out without the marker and without a token.
+				if (original.header(NO_AUTH_HEADER) != null) {
+					return chain.proceed(original.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+				}
 
 				// The token is read from preferences on every request, so a token saved by the
 				// response interceptor is used by the next call without rebuilding the client.
@@ -105,11 +117,15 @@
 			@Override
 			public Response intercept(Interceptor.Chain chain) throws IOException {
 				Request originalRequest = chain.request();
-				// The request is sent first; the token checks below look only at the reply.
+				// A request marked with NO_AUTH_HEADER carries no token, so a 401 on it is an ordinary
+				// failure such as wrong credentials and must not sign the user out.
+				boolean authenticated = originalRequest.header(NO_AUTH_HEADER) == null;
+				// The request is sent next; apart from the marker, the token checks below look only at
+				// the reply.
 				Response response = chain.proceed(originalRequest);
 
 				//check if the response indicates that the token has expired
-				if (response.code() == 401 || (response.header("Status") != null && response.header("Status").equals("401"))) {
+				if (authenticated && (response.code() == 401 || (response.header("Status") != null && response.header("Status").equals("401")))) {
 					AppPreferences.getInstance(DalveDorApplication.getInstance()).clearUserPrefs();
 
 					LoginRegisterActivity.signOut();
